Every normal card row always shows the edit button, so a screen that only needs to display cards still offers editing and opens the card editor when it is tapped. Callers should be able to show the rows without the edit button, either from the start or by switching it later.

Today the adapter has a single constructor that takes the context and the row list. When a normal row is bound, the else branch of getView sets every view to VISIBLE, including the edit button held in holder.arrowImage. Tapping that button clears m_aRowItems and starts ActivityCardAddEdit with request code 3. Nothing lets a caller turn this off. The adapter is built by ActivityCard and is also a field type in ActivityPhoto, so more than one screen probably uses it. A screen that should only list cards cannot hide the button.

I want a flag that defaults to editable, so the existing two-argument constructor behaves exactly as it does now. I will add a three-argument constructor that delegates to it with this(context, rowItems) and then stores the flag. That keeps the handler set up in one place. I will also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can switch modes without building a new adapter. I considered only disabling the click listener, but a button that is visible and does nothing is worse than hiding it. Hiding it also takes the listener, with its list-clearing, out of reach.

Only the bind step needs to read the flag. In the else branch, the button's visibility becomes VISIBLE when m_bEditable is true and GONE otherwise. The creation path still sets the button VISIBLE when the row is first inflated. That is harmless because every bind sets the visibility again, and recycled rows already rely on this. The "More Data" branch already sets the button to GONE and stays as it is. The position tag is still set on every bind, so if editing is turned back on, clicks still resolve to the right row.

Examples: with new AdapterCardBase(this, rows), a normal card row shows the edit button both now and after the change. With new AdapterCardBase(this, rows, false), the same row now has no edit button, where today it would always show one. A "More Data" row hides the button either way. A test should check the button's visibility for each flag value, and check that calling setEditable(true) after construction brings the button back on the next redraw.

@@ -28,6 +28,7 @@
 	Context m_context;
 	int m_iPos;
 	private Handler	m_timerHandler;
+	boolean m_bEditable = true;
 
 	private class ViewHolder {
 		ImageView imageView;
@@ -58,6 +59,18 @@
 				}
 			}
 		};
+	}
+
+	// Same as the two-argument form, but lets a caller show the rows without the edit button.
+	public AdapterCardBase(Context context, List<CardListItem> rowItems, boolean bEditable) {
+		this(context, rowItems);
+		this.m_bEditable = bEditable;
+	}
+
+	// Shows or hides the edit button on every normal row and redraws the list.
+	public void setEditable(boolean bEditable) {
+		m_bEditable = bEditable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +160,7 @@
 			holder.txtStatusVal.setVisibility(View.VISIBLE);
 			holder.txtFormat.setVisibility(View.VISIBLE);
 			holder.txtType.setVisibility(View.VISIBLE);
-			holder.arrowImage.setVisibility(View.VISIBLE);
+			holder.arrowImage.setVisibility(m_bEditable ? View.VISIBLE : View.GONE);
 
 			holder.txtCard.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			holder.txtCard.setText("Card No : " + item.getCardNumber());
